MessageFramer's queue of pending streams and its run-once guard are not safe when frames are read on one thread and delivered on another. Concurrent adds and polls can lose or corrupt queued streams, and a stream's action (for example a frame or end-of-stream task) can run twice. Each queued stream should be handed out exactly once, and each action should run at most once per successful completion, whichever threads are involved.

pendingStreams is a plain ArrayDeque. It has two kinds of user. readFrames adds to it, and readFrames is a listener method that the transport probably calls from its own thread. OnceRunnableStream.next polls from it, and next is called by whoever drains the reader handed to the listener, which can be a different thread. The field's own comment says ArrayDeque is not synchronized, yet nothing guards it. If an add that grows the backing array overlaps a poll, the poll can return null while a stream is really queued, which ends the reader loop early. Worse, the head and tail indexes can end up inconsistent and a stream is lost or handed out twice. Say the transport thread queues stream A while the listener thread polls. Today the poll may see a half-updated deque. With a concurrent queue, the poll returns either nothing or A, and if it returns nothing, A is still there for the next poll.

The second weakness is in OnceRunnableStream. consumed is a plain boolean that runOnce reads and writes with no lock. If two threads call next on the same stream, both can see consumed as false, and the action runs twice. For a WriteTask built with i = 3, today that can run the three-message work twice. With the fix, the second caller waits, sees consumed as true and skips straight to polling.

For the queue I prefer ConcurrentLinkedQueue to wrapping every access in synchronized blocks on pendingStreams. readFrames calls reader.next() in a loop, and for a OnceRunnableStream that runs arbitrary work. Holding the queue's lock across that call invites deadlock if the action reaches back into this framer. A lock-free queue needs no lock at all. It keeps FIFO order, add never fails because the queue is unbounded, and it rejects null just as ArrayDeque does, so the "readFrames never adds null" reasoning still holds. The field type and getPendingStreams both stay Queue, so callers are unaffected. The java.util.ArrayDeque import is no longer needed and ConcurrentLinkedQueue has to be imported.

For the run-once guard, making runOnce synchronized on the stream instance is the smallest correct change. The lock makes the check-run-set sequence atomic and makes consumed visible across threads without a separate volatile. The documented retry behaviour stays: consumed is still set only after action.run returns, so if the action throws, the next caller runs it again. The lock is reentrant, so an action that calls next on its own stream from the same thread behaves as it does now. Each stream has its own lock, so two different streams never block each other. The constructor writes consumed = false before the object is shared, which is safe.

Both field comments need rewording so they state the threading assumptions instead of warning about them. A test should call readFrames from one thread and next from another many times and check that every queued stream comes out exactly once and in order. A second test should race two threads on next for one stream with a counting action and check that the count is 1.

@@ -9,16 +9,18 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageFramer implements Framer, Transport.TransportListener {
     public final Transport.TransportListener listener;
     /**
-     * Filled by readFrames and drained by OnceRunnableStream.next. ArrayDeque is not synchronized
-     * and rejects null elements, but readFrames never adds null.
+     * Filled by readFrames and drained by OnceRunnableStream.next. The two sides may run on
+     * different threads (the transport delivering events and the listener reading streams), so the
+     * queue must allow concurrent add and poll. ConcurrentLinkedQueue does, keeps FIFO order and
+     * rejects null elements, but readFrames never adds null.
      */
-    public final Queue<InputStream> pendingStreams = new ArrayDeque();
+    public final Queue<InputStream> pendingStreams = new ConcurrentLinkedQueue();
     public final Transport transport;
     public final TransportExecutor transportExecutor;
 
@@ -31,7 +33,9 @@
         public final Runnable action;
         /**
          * consumed is set only after action.run returns, so if the action throws it stays false
-         * and the next call to next runs the action again.
+         * and the next call to next runs the action again. After construction it is only read and
+         * written while holding this stream's lock in runOnce, so callers of next on different
+         * threads cannot both run the action.
          */
         public boolean consumed;
 
@@ -40,7 +44,7 @@
             this.action = action;
         }
 
-        public final void runOnce() {
+        public final synchronized void runOnce() {
             if (!this.consumed) {
                 this.action.run();
                 this.consumed = true;
